On the settings screen, switching notifications off takes effect before the user has answered the confirmation question. Pressing Back on the question, or having the screen recreated while it is open, leaves notifications off although nobody said yes. For the VPN status notification that is a poor default.

Turning notifications off should count only once the user confirms. Any other way out of the question, Back included, should leave them on with the switch showing so. An unanswered question should come back after the screen is recreated. Turning notifications on stays immediate, without a question.

The listener behind the two switches treats the notification switch as a plain store and then asks afterwards. It calls ACVpnService.setNotificationEnabled with whatever isChecked is, and only when that is false does it call showNotificationDialog. By the time the user reads the question, the answer has already been stored as yes. The comment above the call says as much: the value is saved before the dialog appears, so that the positive button has nothing left to do.

That is harmless only if every route out of the dialog is one of its two buttons. The comment at the end of showNotificationDialog claims this, saying that the user has to pick a button because outside touches are ignored. setCanceledOnTouchOutside(false) does stop outside touches, but it does not stop the Back key. An AlertDialog is cancelable by default, and no cancel listener is set, so Back closes the question and nothing puts the stored value right.

The second route is recreation. If the device rotates while the question is up, the activity is destroyed and its dialog window goes with it. The new instance reads isNotificationEnabled, gets the false that was stored early, sets the switch to off and asks nothing. The question disappears and silence has been taken for consent.

Take a user with notifications on who flips the switch off and presses Back. Under the present lines the stored value goes from true to false at the flip, Back changes nothing, and the result is false with the switch off. Under the new lines the flip stores nothing, so the value is still true while the question is open. Back then cancels the dialog, the cancel listener re-checks the switch, the shared listener runs with true, and the result is true with the switch on.

One way out would be to keep the early save and add a cancel listener that undoes it. That repairs Back but not recreation, and it leaves a window in which the stored setting is wrong if the process dies. Making the dialog non-cancelable has the same gap and also takes Back away from the user. I prefer to store false in exactly one place, the positive button's handler. Every exit I fail to think of then falls on the safe side, because doing nothing means notifications stay on.

The switch itself has to show something while the question is open. I leave it off, since that is what the user just asked for and it matches today's look. It does mean that the widget and the stored value disagree for a moment, so each exit must bring them together again. Yes stores false to match the switch. No and Back move the switch to on to match the store.

For those two I reuse the mechanism that the method already describes: re-checking the switch re-enters checkedChangeListener with true. That saves true over a value which is already true. The write is redundant, but it is the call the no answer makes today, and avoiding it would mean detaching and reattaching the listener. In the same branch I close any open question, so the dialog cannot outlive a switch that has gone back to on.

To know whether a question is open I need to hold the dialog in a field instead of a local variable. A small helper dismisses it and sets the field to null, and the positive handler, the listener's true branch and onDestroy all go through it. The field is therefore non-null only while a question waits for its answer. Dismissing a dialog twice does no harm, which matters because an AlertDialog also dismisses itself after a button click.

On destruction I dismiss and do not cancel. dismiss does not run the cancel listener, so tearing the activity down neither moves the switch nor stores an answer. It also avoids leaving a window attached to a dead activity, which the platform complains about in the present code on every rotation with the dialog open.

For recreation I save a boolean saying whether the question was open. State is saved before onDestroy, so the field is still set at that point. On restore, after the superclass has run, a true flag sets the switch to off, and the listener opens the dialog just as a tap would. I do this in onRestoreInstanceState and not in onCreate because it has to come after the views have been loaded and given their listeners.

There is a subtlety here. A CompoundButton with an id normally saves its own checked state, so the superclass call will probably already have set the switch to off and opened the question. My setChecked(false) is then a no-op, since the listener only runs on a change, and no second dialog appears. I still want the explicit flag, because otherwise the behaviour would hang on how the layout is set up. If the stored value has meanwhile become false, the switch is already off when it is loaded and no question is asked, which is also right.

The rotation case in values: stored true, switch flipped to off, device rotated. Today the new instance starts from a stored false and shows an off switch with no dialog. With the new lines the flag is saved as true, the new instance loads a stored true, the restore step moves the switch to off, and the question is open again. Answering yes at that point stores false, while no leaves it at true.

Several comments become false and have to follow: the class description, the note in the listener, the description of showNotificationDialog, and the line about having to pick a button. The remark in setupViews about the order of setChecked and attaching listeners also needs rewording, because an off value for notifications would no longer be saved by the listener. The order itself still matters and stays. The connect-on-start branch is not involved and keeps saving directly.

VpnMainActivity opens this screen with a plain intent, and SettingsActivityTest builds it through Robolectric, so neither has to be constructed differently. What should be pinned down is that the stored value is still true right after the switch is turned off, false after yes, and true with the switch on after no and after cancel. A recreation test should find one open dialog and a stored true. Whether an existing test expects false straight after the flip still has to be checked, since that expectation would now need the positive button to be clicked first.

@@ -2,8 +2,10 @@
  * Shows the settings screen: two switches backed by stored values and, only when the VPN agent
  * reports IPsec support, a radio group that picks the protocol. setupViews loads each switch's
  * stored state before attaching the shared listener, so the initial setChecked calls neither save
- * anything nor open the dialog. Turning notifications off saves false first and then asks for
- * confirmation; answering no re-checks the switch, which runs the listener again and saves true.
+ * anything nor open the dialog. Turning notifications off asks for confirmation first and saves
+ * false only after a yes; answering no or pressing back re-checks the switch, which runs the
+ * listener again and saves true, the value already stored. A question still open when the
+ * activity is recreated is asked again.
  * Choosing a radio button sets the protocol string on the agent and applies it at once.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
@@ -31,11 +33,21 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Saved-state key: true when the notification question was open and not yet answered.
+     */
+    private static final String STATE_ASKING_NOTIFICATION_OFF = "asking_notification_off";
+
+    /**
      * Set to this activity in onCreate before setupViews runs; every listener reads it, so they
      * rely on that order.
      */
     private Context context;
     private SwitchCompat notificationSwitch;
+    /**
+     * The open notification question, or null when none is waiting for an answer. While it is
+     * open the switch shows off but the stored value is still on.
+     */
+    private AlertDialog notificationDialog;
     /**
      * One listener serves both switches and tells them apart by view id; any other id is ignored.
      */
@@ -46,10 +58,12 @@
                 AppPrefs.setConnectWhenVpnStarts(context, isChecked);
 
             } else if (buttonView.getId() == R.id.switchNotification) {
-                // The new value is saved before the dialog appears, so leaving the dialog through
-                // the positive button keeps notifications off.
-                ACVpnService.setNotificationEnabled(context, isChecked);
-                if (!isChecked) {
+                // Only turning on is saved here. Turning off waits for the positive button of the
+                // dialog, so any other way out leaves the stored value on.
+                if (isChecked) {
+                    dismissNotificationDialog();
+                    ACVpnService.setNotificationEnabled(context, true);
+                } else {
                     showNotificationDialog();
                 }
             }
@@ -61,6 +75,32 @@
         setContentView(R.layout.activity_setting);
         context = this;
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_NOTIFICATION_OFF, notificationDialog != null);
+    }
+
+    /**
+     * Asks an unanswered notification question again. Moving the switch to off runs
+     * checkedChangeListener, which opens the dialog; if restoring the views has already done so,
+     * the call changes nothing and no second dialog appears.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_NOTIFICATION_OFF)) {
+            notificationSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: the question goes away without counting as an answer.
+        dismissNotificationDialog();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -80,9 +120,9 @@
         notificationSwitch = findViewById(R.id.switchNotification);
         boolean isAutoStart = AppPrefs.isConnectWhenVpnStarts(context);
         boolean isNotification = ACVpnService.isNotificationEnabled(context);
-        // Checked states are set before the listeners are attached; in the other order each launch
-        // would save the same values again and, with notifications off, open the confirmation
-        // dialog.
+        // Checked states are set before the listeners are attached; in the other order a launch
+        // could save values that are already stored or, with notifications off, ask the user to
+        // confirm a choice made before.
         connectVpnStart.setChecked(isAutoStart);
         notificationSwitch.setChecked(isNotification);
         connectVpnStart.setOnCheckedChangeListener(checkedChangeListener);
@@ -123,14 +163,32 @@
     }
 
     /**
-     * Asks the user to confirm turning notifications off. The negative button re-checks the
-     * switch, which re-enters checkedChangeListener with true and saves it; the positive button
-     * only dismisses, leaving the saved false in place.
+     * Closes the notification question if it is open, without saving anything or moving the
+     * switch.
+     */
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm turning notifications off. Only the positive button saves false.
+     * The negative button and the back key re-check the switch, which re-enters
+     * checkedChangeListener with true and saves it.
      */
     private void showNotificationDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle(R.string.notification_switch_title);
         builder.setMessage(R.string.notification_switch_message);
+        // The back key cancels the dialog, which counts as answering no.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notificationSwitch.setChecked(true);
+            }
+        });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,12 +199,13 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.show();
-        // Touches outside the dialog do not dismiss it, so the user has to pick a button.
-        dialog.setCanceledOnTouchOutside(false);
+                dismissNotificationDialog();
+                ACVpnService.setNotificationEnabled(context, false);
+            }
+        });
+        notificationDialog = builder.show();
+        // Touches outside the dialog do not cancel it, so a stray tap is not taken for an answer.
+        notificationDialog.setCanceledOnTouchOutside(false);
     }
 
 }
